The style persistence test never saves a bar outline that has a colour: every bar series in its grid has a null foreground. Both chart titles also use the same font. A writer that garbled a set outline, or gave one chart's title font to another, would still pass.

Please cover a grid where each chart has its own outline colour and its own title font, and check that every chart's values come back under that chart. The fill colours, null outline, title font and grid paint mode checked today must all stay checked.

The present test builds its grid in a loop over two colours, red and blue. The only thing that differs between the two charts is the background of the bar series. The foreground is set to null every time, and the title font is a new "Tahoma", bold, size 20, every time. The assertions follow the same pattern: the outline is compared with "java.lang.Object[NULL]" and the title with "Tahoma 1 20 false", whichever chart is being looked at.

That leaves two gaps. The first is the outline: only its null form is ever saved, so nothing pins down how a real colour is written under the foreground attribute. The second is the title font: with the same font on both charts, a value stored under the wrong chart looks exactly like a correct one. The index in the path gets a real check only through the fill colour.

A concrete case shows the second gap. Suppose the writer put the last chart's title font under both LabeledChart paths. Today index 0 and index 1 both read "Tahoma 1 20 false", both comparisons hold, and the fault goes unnoticed. With a "Tahoma" 20 title on the first chart and a "Serif" 14 title on the second, index 0 would read "Serif 1 14 false" where "Tahoma 1 20 false" is expected, and the test would fail with the label "title 0".

The simplest step would be to change the values in the existing test, giving the charts different fonts and colouring one of the outlines. I don't want that, because it would take the null outline check away from at least one chart, and those checks are worth having as they are. A second test next to the first keeps every current expectation and adds the new ones.

Copying the whole body into that second test would repeat the grid construction, the long paths and the font splitting. So I split the present body in two. saveGrid takes the colours, outlines and fonts, builds the grid, lays it out at 400 by 200 as before and returns the parsed map. checkCharts takes that map and walks the charts, comparing each one with the expected values it is handed. Each test is then little more than its inputs and expectations.

For the expectations I pass the outline and the title as literal strings and don't derive them inside checkCharts. A branch there that turned null into one text and a colour into another would be a small copy of the writer's own rule, and a test that recomputes the rule is weaker than one that states the result. So the first test still spells out "java.lang.Object[NULL]" and "Tahoma 1 20 false", now once per chart. The fill colour keeps its present form, an integer compared with getRGB.

In the new test I swap the colours: the first chart has red bars with a blue outline, the second blue bars with a red outline. With the usual packed values, the first chart should then save -65536 as its background and "java.awt.Color[-16776961]" as its foreground, and the second chart the reverse. If fill and outline were mixed up, or if the two charts were, at least one comparison would fail. Using only red and blue also means I need no colour constant beyond the two already in use.

For the fonts I change the name and the size but leave both bold. Font.BOLD is the one style constant this test already relies on, and its saved value is known to be 1, so the second title should read "Serif 1 14 false". The fourth field stays "false" in the expectation because nothing about it differs between the two fonts. Varying the style as well would be possible later, but name and size are enough to tell the charts apart.

One assumption deserves a mention. setForeground is only ever called with null today, so I am inferring that it accepts a Color just as setBackground does. It is probably so, since both are set on the same style object, and the compiler will settle it at once. Likewise I expect a set foreground to be written with the same "java.awt.Color" type name as the background, and that is exactly what the new test should pin down. If the writer uses another form, that is worth finding out.

The paint mode check belongs to the grid itself and not to any one chart, so it stays in savedStylesReadBack, after the per-chart checks, with its key and expected text as they are. The second test doesn't need it, because nothing about the grid's own style differs there. The first test keeps its name too, so anyone running it by name is unaffected.

Some wording has to follow. The label "no outline" is wrong once an outline can be set, so it becomes "outline" with the chart index, which is the only failure text that changes. The opening comment speaks of a set title font and a null outline, and it should now cover outlines and fonts chosen by each test. The remarks about how a null outline and the bold font read back move beside the strings they explain, in the first test.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-view grid of titled bar charts with different colours and a set title font.
+ * Builds a two-view grid of titled bar charts with the colours, outlines and title fonts of a test.
  * StyleWriter saves the laid-out grid's styles to a byte stream, and the test parses the lines
- * back into a map. It then checks the saved bar colours, the null outline, the title font and the
- * grid's paint mode.
+ * back into a map. The tests check the saved bar colours, the null and the coloured outlines, the
+ * title fonts and the grid's paint mode.
  */
 package lt.selmera.util;
 
@@ -39,32 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class StyleWriterTest {
 
-	@Test
-	public void savedStylesReadBack() throws Exception {
-		// a grid of two titled charts, each with a bar series of its own colour
+	/**
+	 * The styles saved from a grid of titled charts, one for each colour. The i-th chart has bars
+	 * filled with colors[i] and outlined with outlines[i], and a title in titleFonts[i].
+	 */
+	private static Map<String, String> saveGrid(Color[] colors, Color[] outlines, Font[] titleFonts) throws Exception {
 		Object[] keys = {"A", "B"};
-		Color[] colors = {Color.red, Color.blue};
 		ViewGrid<LabeledChartPaintTags> grid = new ViewGrid<LabeledChartPaintTags>(2);
-		for (Color color : colors) {
+		for (int i = 0; i < colors.length; i++) {
 			LabelAxisMapper x = new LabelAxisMapper(keys);
 			BarSeries bars = new BarSeries(new ChartDataModel(new Object[][] {keys, {1.0, 2.0}}), x,
 					new MathAxisMapper(0, 5));
-			bars.getStyle().setBackground(color);
-			// A null foreground is checked below to be written as "java.lang.Object[NULL]".
-			bars.getStyle().setForeground(null);
+			bars.getStyle().setBackground(colors[i]);
+			bars.getStyle().setForeground(outlines[i]);
 			Chart2D chart = new Chart2D();
 			chart.setObjects(new ChartObject[] {bars});
 			LabeledChart<LabeledChartPaintTags> labeled = new LabeledChart<LabeledChartPaintTags>(chart, "Sales");
-			// The font is read back as "Tahoma 1 20 false", where 1 is the value of Font.BOLD.
-			labeled.getTitleView().getTextStyle().setFont(new Font("Tahoma", Font.BOLD, 20));
+			labeled.getTitleView().getTextStyle().setFont(titleFonts[i]);
 			grid.addView(labeled);
 		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The styles are saved from the grid after show has laid it out at 400 by 200.
 		new StyleWriter().saveStyles(out, Rendering.show(grid, 400, 200));
-		Map<String, String> saved = read(out.toByteArray());
+		return read(out.toByteArray());
+	}
 
+	/**
+	 * Checks the styles saved for each chart: the bar colour, the outline as "type[value]" and the
+	 * first four fields of the title font, separated by spaces.
+	 */
+	private static void checkCharts(Map<String, String> saved, Color[] colors, String[] outlines, String[] titles) {
 		for (int i = 0; i < colors.length; i++) {
 			// Each path segment is "class!index#", so index i picks the i-th LabeledChart in the
 			// grid.
@@ -73,14 +78,42 @@
 			String bars = labeled + "view.DecoratedView!0#chart2D.Chart2D!0#chart2D.series.BarSeries!0# ;.chart2D.bar2D;;";
 			// The text inside the brackets is the colour as a getRGB integer.
 			assertEquals("bars " + i, colors[i].getRGB(), Integer.parseInt(value(saved, bars + "background", "java.awt.Color")));
-			assertEquals("no outline " + i, "java.lang.Object[NULL]", saved.get(bars + "foreground"));
+			assertEquals("outline " + i, outlines[i], saved.get(bars + "foreground"));
 			String[] font = value(saved, labeled + "view.LabelView!0# ;.chart.title;;font", "java.awt.Font").split(";");
 			// Only the first four ';'-separated fields of the saved font are compared.
-			assertEquals("title " + i, "Tahoma 1 20 false", font[0] + " " + font[1] + " " + font[2] + " " + font[3]);
+			assertEquals("title " + i, titles[i], font[0] + " " + font[1] + " " + font[2] + " " + font[3]);
 		}
+	}
+
+	@Test
+	public void savedStylesReadBack() throws Exception {
+		// a grid of two titled charts, each with a bar series of its own colour
+		Color[] colors = {Color.red, Color.blue};
+		Font[] fonts = {new Font("Tahoma", Font.BOLD, 20), new Font("Tahoma", Font.BOLD, 20)};
+		Map<String, String> saved = saveGrid(colors, new Color[] {null, null}, fonts);
+		// A null outline is written as "java.lang.Object[NULL]".
+		String[] outlines = {"java.lang.Object[NULL]", "java.lang.Object[NULL]"};
+		// The font is read back as "Tahoma 1 20 false", where 1 is the value of Font.BOLD.
+		String[] titles = {"Tahoma 1 20 false", "Tahoma 1 20 false"};
+		checkCharts(saved, colors, outlines, titles);
 		// the views' styles hold only the paint mode
 		assertEquals("lt.selmera.chart.style.enums.PaintMode[Fill paint]",
 				saved.get("AndroidChart!0#view.ViewGrid!0# ;.viewGrid;;paintMode"));
+	}
+
+	@Test
+	public void outlinesAndTitleFontsKeptPerChart() throws Exception {
+		// the outline colours are the bar colours swapped, so a mix-up of the two shows
+		Color[] colors = {Color.red, Color.blue};
+		Color[] outlineColors = {Color.blue, Color.red};
+		Font[] fonts = {new Font("Tahoma", Font.BOLD, 20), new Font("Serif", Font.BOLD, 14)};
+		Map<String, String> saved = saveGrid(colors, outlineColors, fonts);
+		// A set outline is written like the bar colour, as a getRGB integer.
+		String[] outlines = {
+				"java.awt.Color[" + Color.blue.getRGB() + "]",
+				"java.awt.Color[" + Color.red.getRGB() + "]"};
+		String[] titles = {"Tahoma 1 20 false", "Serif 1 14 false"};
+		checkCharts(saved, colors, outlines, titles);
 	}
 
 	/** The lines read back: "path ;context;tag;attribute" to "type[value]". */
